A section can hold its children either as section objects or only as ids, and the list that was not supplied is null. Anyone showing a section tree has to work out which form they were given, look up ids themselves, sort by order themselves, and add up badges by hand. We want a section to answer two questions the same way for both forms: what its direct children are in display order, and how many badges it and everything below it carry. Unknown ids and circular references must not break this. Existing getters and constructors must keep behaving as they do.

The section node supports two ways of describing its children. One constructor takes a list of resolved objects, and the class comment says the other list is then left null. The comment on that constructor states the consequence openly: callers must check which getter is filled. That is the root of the need. The class knows which form it holds, yet it passes the question on to everyone who reads it.

The same goes for order and badgeCounter. Both are plain values behind plain getters, and nothing here combines them across a tree. A menu that wants its children sorted, or a parent badge that reflects what is underneath, has to be written outside, once for each form of child list. Each such copy can forget the null case, or treat an unknown id differently from the next one.

I want two queries on the node itself. listChildren returns the direct children sorted by order, and totalBadgeCounter returns the node's own count plus that of everything below it. Both rest on one private step, resolveChildren, which is the only place that asks which list is filled. The badge sum uses that step directly, because sorting does nothing for a sum.

When only ids are present, the node cannot find the objects alone, so it needs the full set of sections from outside. I pass that in as a map from id to section, and indexById builds the map from a flat list. Taking the flat list in each query would look simpler, but a recursive sum would then search or index it again at every node. With a map the caller indexes once and asks as often as needed. The sync code already handles sections as a flat list of BaseSection, so building the index from a list suits what the program has at hand.

An alternative is to fill subSections in from the ids, so that getSubSections always works. I reject it. The fields are final, so it would need either mutable state or rebuilt nodes, and a getter that returns null today would start returning something else. Code that tells the two forms apart by that null would quietly change its behaviour. The getters therefore stay exactly as they are, and the new queries sit beside them.

Take a parent with id 1, badge count 2 and child ids 5, 9 and 7. Section 5 has order 3 and badge count 1, section 7 has order 1 and badge count 4, and no section 9 exists. Today getSubSections gives null and getBadgeCounter gives 2, and the rest is the caller's work. With the new queries and an index holding 1, 5 and 7, listChildren gives section 7 and then section 5, and totalBadgeCounter gives 2 plus 1 plus 4, which is 7. getBadgeCounter still gives 2.

Leaving out id 9 is deliberate. An id that points nowhere is probably a section that has not arrived yet or has been withdrawn, and a menu missing one entry is better than one that fails to draw. If both lists are null, the result is an empty list, so a loop over the children needs no check first. If the children are already objects, the index is never consulted and an empty map is enough.

Ids also make loops possible, which a tree of immutable objects hardly allows. If section 7 in the example listed id 1 among its own children, a naive recursion would never end. The sum therefore carries a set of visited ids and counts nothing for a node whose id is already in it, so the answer stays 7. The same rule covers a section hanging under two parents: its badges count once. Using the id as identity fits the program, since Section already compares itself with others by id.

Sorting happens on a fresh list, never on the stored one. The first constructor keeps the caller's list by reference, so sorting in place would reorder a list somebody else owns and would fail on an unmodifiable one. Collections.sort is stable, so children with equal order keep the sequence they were given in. The comparator uses Integer.compare rather than subtraction, which could overflow for extreme order values. I write it as an anonymous class so that it does not depend on lambda support.

The generics need some care. The type parameter is bounded by the raw BaseSection, and Section extends the raw type, so calls through such types are unchecked. They still compile, with a warning at most, and the erased signatures work. Inside the sum I declare the loop variable as BaseSection rather than T, because a private method cannot be reached through a type variable. I also avoid names beginning with get for the new queries: if some serializer reads these objects through their getters, a new getter could end up in its output. The comparator is static, so the objects gain no instance state either.

Two comments need to follow. The remark that callers must check which getter is filled is no longer the whole truth, so it should say that only one getter is filled and that listChildren reads either form. The class comment should mention the two queries and the index they use. Whether any subclass already declares a method with one of the new names still has to be checked, though the names are unlikely to clash.

Tests should build the same small tree in both forms and expect the same children and the same total from each. They should also pin down an id missing from the index, two children with equal order, a node with a null child list, a loop of ids, and a section reachable by two paths. One more test should check that the list handed to the constructor keeps its sequence after listChildren runs. Finally, the getters should be checked for still returning null on the side that was not supplied, because existing callers may rely on it.

@@ -3,13 +3,28 @@
  * order, badge count and root flag. Children are given either as resolved section objects or as a
  * list of ids, depending on which constructor is used, and the other list is left null. The type
  * parameter is bounded by the raw BaseSection so that subclasses can hold children of their own
- * type.
+ * type. Both forms can be read the same way through listChildren and totalBadgeCounter, which look
+ * ids up in an index of sections built with indexById.
  */
 package com.draroren.content.base.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseSection<T extends BaseSection> {
+
+    private static final Comparator<BaseSection> BY_ORDER = new Comparator<BaseSection>() {
+        @Override
+        public int compare(BaseSection first, BaseSection second) {
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+    };
 
     private final int id;
     private final String name;
@@ -26,7 +41,7 @@
 
     /**
      * Used when root comes before the list: the T list is stored by reference and subSectionsIds
-     * is null, so callers must check which getter is filled.
+     * is null, so only one of the two getters is filled. listChildren reads either form.
      */
     public BaseSection(int id, String name, String icon, String action, String actionParam, int order, int badgeCounter,
                        boolean root, List<T> subSections, String description, String image) {
@@ -92,6 +107,25 @@
         return badgeCounter;
     }
 
+    /**
+     * Own badge count plus that of every section below this one. A section reached more than once,
+     * also through a loop of ids, is counted once. See listChildren for the use of sectionsById.
+     */
+    public int totalBadgeCounter(Map<Integer, T> sectionsById) {
+        return sumBadges(sectionsById, new HashSet<Integer>());
+    }
+
+    private int sumBadges(Map<Integer, T> sectionsById, Set<Integer> visitedIds) {
+        if (!visitedIds.add(id)) {
+            return 0;
+        }
+        int total = badgeCounter;
+        for (BaseSection child : resolveChildren(sectionsById)) {
+            total += child.sumBadges(sectionsById, visitedIds);
+        }
+        return total;
+    }
+
     public boolean isRoot() {
         return root;
     }
@@ -104,6 +138,43 @@
         return subSections;
     }
 
+    /**
+     * Direct children sorted by order, whichever constructor was used; children with equal order
+     * keep their given sequence. Ids are looked up in sectionsById, and an id missing there is
+     * left out. The result is a new list and never null.
+     */
+    public List<T> listChildren(Map<Integer, T> sectionsById) {
+        List<T> children = resolveChildren(sectionsById);
+        Collections.sort(children, BY_ORDER);
+        return children;
+    }
+
+    private List<T> resolveChildren(Map<Integer, T> sectionsById) {
+        List<T> children = new ArrayList<>();
+        if (subSections != null) {
+            children.addAll(subSections);
+        } else if (subSectionsIds != null) {
+            for (Integer childId : subSectionsIds) {
+                T child = sectionsById.get(childId);
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Maps each section of a flat list by its id, for use with listChildren and totalBadgeCounter.
+     */
+    public static <S extends BaseSection> Map<Integer, S> indexById(List<S> sections) {
+        Map<Integer, S> sectionsById = new HashMap<>();
+        for (S section : sections) {
+            sectionsById.put(section.getId(), section);
+        }
+        return sectionsById;
+    }
+
     public String getDescription() {
         return description;
     }
